The ID confirmation screen gives poor feedback on the name and ID fields. A value misread by the scan is only caught when the user taps confirm. Even then, only one toast appears, for the ID if it fails and otherwise for the name. If both are wrong, the user fixes the ID, taps again, and only then learns the name is wrong too. Nothing on the fields shows which one is at fault. Each field should show its own error at the field as soon as there is reason to. Confirm should still refuse to upload until both values are legal.

Right now the fields are checked in exactly one place, the confirm branch of onClick. There, TextUtil.isIDNOLegal runs on the ID text first. If it fails, the toast "身份证不符合规范" is shown and the click ends. Only when the ID passes does TextUtil.isNameLegal run on the name, with the toast "姓名不符合规范" on failure. The comment above that chain says it outright: only the first failing field's message is shown. The fields themselves never carry any marking.

That hurts most on this screen because the values are not typed from scratch. handleIdData writes the scanned mIdCard.name and mIdCard.id into mEtName and mEtId with setText, and a single misread character is easy to miss. Nothing flags it until confirm. Then the feedback comes one field at a time, as a toast that disappears and points at no field in particular.

What I want is field-level errors through EditText.setError, applied at three moments. First, right after handleIdData fills the fields from a scan, so a misread is flagged before the user even reaches for confirm. Second, when the user leaves a field they typed into. Third, on confirm, where both fields are checked and each failing one is marked. Confirm keeps its gate: the upload still happens only when both values pass and the back image bytes exist.

I am not going to disable the confirm button while the fields are invalid, although live checking would make that possible. mBtnConfirm's enabled state already means "an upload is in flight". It is turned off after uploadIdCard and back on by event 10241, and the onHiddenChanged comment says the button keeps whatever enabled state it had. Mixing validity into that flag would let 10241 re-enable a button for invalid input, or leave it off for good. Leaving the button alone keeps the upload-state logic as it is.

I also do not want errors raised on every keystroke. An ID number is invalid for most of the time it is being typed, and marking it red after the first digit is noise. So a new error is raised only at the three moments above. While typing, a TextWatcher does one narrow job: if the field already carries an error, it re-checks the text. If the text is now legal, it clears the error. If not, it sets the error again. Setting it again matters because the platform probably drops an error on its own when the text is edited, and the field should stay marked while it is still wrong.

The core is one helper, validateField, which takes the field and a showError flag and returns whether the value is legal. It picks the rule and message by comparing the field with mEtId, and otherwise uses the name rule. A legal value always clears the field's error. An illegal value sets the error only when showError is true. That one asymmetry gives me the calm typing behaviour and the strict confirm behaviour from the same code. The two messages move into constants so the toast and the field error stay the same text.

The focus listener calls validateField with showError set only when the field is non-empty. An empty field the user merely tabbed through is not flagged on the way out. Confirm still flags it, assuming isNameLegal and isIDNOLegal reject an empty string, which they probably do. One listener instance serves both fields, and it ignores focus gains and any view that is not an EditText.

In onClick I run validateField on both fields with showError true, and only then decide. The order of feedback stays as before. If the ID fails, its field takes focus and the same "身份证不符合规范" toast appears. Otherwise, if the name fails, its field takes focus and "姓名不符合规范" appears. The difference is that a failing name is now marked even when the ID fails as well. When both pass, the existing back-image check, the write-back into mIdCard, the uploader call, disabling the button and showing mViewLoading stay exactly as they are. The old comment about only the first field's message becomes false, so it is replaced. The header comment of the class, which says confirm checks the ID and then the name, is reworded to describe the field errors.

Take an example where both fields fail, for instance a name with a stray digit and an ID one character short, assuming the two rules reject those. Today a tap on confirm shows "身份证不符合规范" and nothing else. The user corrects the ID, taps again, and only then gets "姓名不符合规范". With the new lines, the same first tap shows "身份证不符合规范", marks both mEtId and mEtName with their errors, and moves focus to the ID. Both problems are visible at once.

A second example is a scan that delivers a non-empty but illegal ID. Today handleIdData fills both fields, crops the images, and the ID looks fine until confirm. With the new lines, the fill is followed straight away by validateField on mEtId and on mEtName with showError true, so the ID field is marked the moment the screen shows it. If the user then corrects the last digit and the value becomes legal, the watcher sees the error still attached and clears it as part of that keystroke.

The watchers and the focus listener are attached in initView next to the existing findViewById calls. That method runs from onActivityCreated with fresh views, so a recreated view gets its own watchers. I do not remove them anywhere, because they live and die with the views they are attached to. setData goes through handleIdData, so a later scan delivered that way gets the same immediate check. When a new scan has an empty name or ID, handleIdData returns before the fill, as it does today, and no check runs there. Whatever text and errors the fields hold stay as they were.

The programmatic setText in handleIdData fires the watcher too. If a field carried an error from earlier data, the watcher re-checks the new text. That is harmless, because the explicit validation right after the fill decides the final state anyway.

A test should pin down several things. On confirm with both fields illegal, both fields end up with non-null errors, the ID has focus, the toast text is the ID message, and no upload starts. On confirm with a legal ID and an illegal name, only the name is marked. Typing into an unmarked field never sets an error, while typing a legal value into a marked field clears it. Leaving an empty field does not mark it, but leaving an illegal non-empty one does. After handleIdData with a legal scan, neither field carries an error.

@@ -2,10 +2,12 @@
  * Shows the name and ID number read from an ID-card scan so the user can check and correct them,
  * then uploads the card with its front and back images. The scan result arrives as the
  * "IdentityData" argument in onAttach or through setData, and handleIdData copies it into the
- * fields and crops two regions of the front image into the image views. Confirm checks the ID and
- * then the name, and needs back-image bytes, before it starts IdCardUploader, disables the button
- * and shows the loading view. Event 10241 undoes that and shows a message; listeners live from
- * onAttach to onDetach.
+ * fields and crops two regions of the front image into the image views. Each field is marked with
+ * its own error when its value breaks the rule: scanned values right after they are filled in,
+ * typed values when the user leaves the field, and both fields on confirm. Confirm needs both
+ * values legal and back-image bytes before it starts IdCardUploader, disables the button and shows
+ * the loading view. Event 10241 undoes that and shows a message; listeners live from onAttach to
+ * onDetach.
  */
 package com.cytavio.app.fragment;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,27 @@
     private Button mBtnConfirm;
 
     /**
+     * Shared by the confirm toast and the field error so both say the same thing.
+     */
+    private static final String MSG_ID_ILLEGAL = "身份证不符合规范";
+    private static final String MSG_NAME_ILLEGAL = "姓名不符合规范";
+
+    /**
+     * Checks a field when the user leaves it. A field left empty is not flagged here; confirm
+     * flags it.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            validateField(field, field.length() > 0);
+        }
+    };
+
+    /**
      * Scan result intent holding the card object, both image byte arrays and the crop rectangles;
      * read again on confirm for the back image.
      */
@@ -129,6 +154,10 @@
 
             mEtName = (EditText) view.findViewById(R.id.et_name);
             mEtId = (EditText) view.findViewById(R.id.et_identity);
+            mEtId.addTextChangedListener(new FieldWatcher(mEtId));
+            mEtName.addTextChangedListener(new FieldWatcher(mEtName));
+            mEtId.setOnFocusChangeListener(mFieldFocusListener);
+            mEtName.setOnFocusChangeListener(mFieldFocusListener);
 
             mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
             mBtnConfirm.setOnClickListener(this);
@@ -150,6 +179,9 @@
         }
         mEtName.setText(mIdCard.name);
         mEtId.setText(mIdCard.id);
+        // A misread character in the scan is flagged right away, before the user taps confirm.
+        validateField(mEtId, true);
+        validateField(mEtName, true);
         Bitmap bmpFrontRec = ImageUtils.getBitmap(mImgFrontRec);
         if (bmpFrontRec == null) {
             return;
@@ -173,12 +205,16 @@
         switch(v.getId()){
             case R.id.btn_confirm:
                 StatisticManager.onAction(STConst.ST_ACTION_IDENTITY_CONFIRM_SURE_CLICK);
-                // The ID is checked before the name, so only the first failing field's message is
-                // shown.
-                if (!TextUtil.isIDNOLegal(mEtId.getText().toString())) {
-                    ToastUtil.toastMsg("身份证不符合规范");
-                } else if (!TextUtil.isNameLegal(mEtName.getText().toString())) {
-                    ToastUtil.toastMsg("姓名不符合规范");
+                // Both fields are checked so each failing one shows its own error; the toast and
+                // the focus go to the first failing field, the ID before the name.
+                boolean idLegal = validateField(mEtId, true);
+                boolean nameLegal = validateField(mEtName, true);
+                if (!idLegal) {
+                    mEtId.requestFocus();
+                    ToastUtil.toastMsg(MSG_ID_ILLEGAL);
+                } else if (!nameLegal) {
+                    mEtName.requestFocus();
+                    ToastUtil.toastMsg(MSG_NAME_ILLEGAL);
                 } else {
                     // The back image is read from the intent at click time rather than kept in a
                     // field like the front image.
@@ -239,4 +275,55 @@
         mIdData = idData;
         handleIdData();
     }
+
+    /**
+     * Checks one field against its rule. A legal value always clears the field's error; an illegal
+     * one sets the error only when showError is true, so typing never raises a new error by itself.
+     */
+    private boolean validateField(EditText field, boolean showError) {
+        String text = field.getText().toString();
+        boolean legal;
+        String errorMsg;
+        if (field == mEtId) {
+            legal = TextUtil.isIDNOLegal(text);
+            errorMsg = MSG_ID_ILLEGAL;
+        } else {
+            legal = TextUtil.isNameLegal(text);
+            errorMsg = MSG_NAME_ILLEGAL;
+        }
+        if (legal) {
+            field.setError(null);
+        } else if (showError) {
+            field.setError(errorMsg);
+        }
+        return legal;
+    }
+
+    /**
+     * Re-checks a field while it is edited, but only once it already carries an error: the error
+     * goes away as soon as the text becomes legal and is otherwise kept, so a half-typed value is
+     * not flagged before the user leaves the field or taps confirm.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                validateField(mField, true);
+            }
+        }
+    }
 }
